Foreground time for LTV is only saved when the app goes to the background. If the process dies while the app is still on screen, that whole stint is lost, and the stored last-activity timestamp still points at its beginning, so the next launch can judge the session too old. While the app stays in the foreground and LTV is enabled, please save the running total and refresh the timestamp every 30 seconds. A stint that ends normally should give the same total as today, and time spent in the background must never be counted, even if backgrounding is signalled twice.

Today the elapsed time is worked out in one place only, the coroutine started by onApplicationBackgrounded. Foregrounding stamps ltltv and remembers lastForegroundTime, and apart from a reset nothing else touches the saved values until the app leaves the screen. The ltltvd total is therefore only as good as the backgrounding callback, and a process that crashes or is killed while visible never gets that callback.

Two stored values suffer. The total misses the entire stint, however long it was. The timestamp stays at the moment of foregrounding, and since expiry is judged by comparing that stamp with the configured timeout, a long visible stint that ends in a crash can look like a long absence on the next launch. Saving both at intervals limits the damage to roughly the last interval.

Take a fresh total, foregrounding at 10,000 ms and a process death at 73,500 ms. Under the present lines ltltvd is not written at all and ltltv stays at 10,000. With a save every 30 seconds, the saves land at about 40,000 and 70,000, so ltltvd holds 60 and ltltv is about 70,000. If the app is backgrounded normally at 73,500 instead, the last save adds 3 and the total is 63, which is what the present calculation gives in one step.

That equality needs care, because the division by 1000 drops the remainder. If each save restarted the count from the current time, every save could lose almost a second. With saves at 40,600 and 71,300, the pieces would be 30, 30 and 2, giving 62 instead of 63. So I move lastForegroundTime forward by the whole seconds just counted, not to the current time. It goes to 40,000 and then 71,000, the fractions carry over, and the final 2,500 ms yields 2. The pieces then add up to the same whole seconds as a single subtraction.

I considered putting the loop inside the coroutine that foregrounding already starts, but that coroutine also runs checkSession. Backgrounding has to cancel the loop, and a very quick switch away could then cancel the session check before it has run, after which the backgrounding stamp would hide an expired session. A separate job for the periodic saves avoids this. Exposing a method for others to call on a timer is the other option, but the lifecycle hooks already mark exactly when the timer should start and stop.

Backgrounding cancels the job directly in the hook, before the isLtvEnabled check. If LTV is switched off while the app is visible, the early return would otherwise leave the loop running. The loop also checks the flag after each wait and ends when it is off, so a disabled feature writes nothing further from there. Starting the loop cancels any earlier job first, so a repeated foregrounding call does not leave two of them alive. I assume both hooks arrive on the same thread, which is probable for the lifecycle manager that calls them.

Once backgrounding has recorded its seconds, lastForegroundTime has to become null. A periodic save that was already past its wait then finds nothing to count and returns without touching ltltv. This also alters one existing result: today a second backgrounding call with no foregrounding in between adds the whole span again, including time off screen, whereas now it adds nothing and only stamps ltltv. The same null check covers a periodic save that fires before the session check has finished, where a fresh stamp could mask an expiry.

Clearing that field makes the present cast of lastForegroundTime to Long risky, because a backgrounding coroutine could null it between the assignment and the write to Preferences. I take the time into a local value and store that. The periodic save, the start of a stint and the backgrounding save now share state across coroutines, so each runs under the object's lock. saveSessionState needs the same lock, otherwise a save that overlaps a reset could write the old total back.

A reset in the middle of a visible stint also behaves a little differently. At present backgrounding adds the full stint after the reset, including seconds from before it. With periodic saves, seconds already recorded are zeroed with the rest, and only the part since the last save is carried over. That fits better with stltv being stamped at the reset, so I accept it. The keys and their types stay as they are, and no new preference is needed.

Tests should pin down the 63-second case with and without a backgrounding call, using uneven save times so that the carried remainder matters. They should also check that two backgrounding calls in a row count once, that a periodic save after backgrounding leaves ltltv alone, and that disabling LTV while visible ends the saves. The clock is read directly from the system, so such tests probably need a way to control it, which I leave out of this change.

@@ -2,22 +2,32 @@
  * Tracks foreground time in Preferences. When the stored timestamp is older than the configured
  * LTV timeout, it sends the stored metadata and ads to LtvEndpoint. Foregrounding checks the
  * session and then stamps ltltv. Backgrounding adds the elapsed seconds to foregroundSeconds,
- * saves the total under ltltvd and re-stamps ltltv. Both lifecycle hooks do nothing when LTV is
- * disabled, and their work runs in coroutines on CoroutineProvider's scope.
+ * saves the total under ltltvd and re-stamps ltltv. The same save runs every 30 seconds while the
+ * app stays in the foreground, so a killed process loses little. When LTV is disabled, the only
+ * thing a lifecycle hook does is stop these periodic saves on backgrounding. All other work runs in
+ * coroutines on CoroutineProvider's scope.
  */
 package p.haeg.ads
 
 import com.mibefen.sdk.engine.features.ltv.LtvAd
 import com.mibefen.sdk.engine.features.ltv.LtvMetaData
 import com.mibefen.sdk.network.endpoints.LtvEndpoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal object LtvSessionManager {
 
+    private const val CHECKPOINT_INTERVAL_MS = 30_000L
+
+    private var checkpointJob: Job? = null
+    /**
+     * Start of the foreground time that is not yet in foregroundSeconds, or null in the background.
+     */
     private var lastForegroundTime: Long? = null
     /**
      * Running total of foreground seconds. It stays null until checkSession loads it, a reset
-     * zeroes it, or backgrounding adds to it.
+     * zeroes it, or a periodic save or backgrounding adds to it.
      */
     private var foregroundSeconds: Int? = null
 
@@ -26,25 +36,55 @@
 
         CoroutineProvider.getScope().launch(b8.z0_2.b()) {
             checkSession()
-            lastForegroundTime = System.currentTimeMillis()
-            Preferences.getInstance().putLong("ltltv", lastForegroundTime as Long)
+            startForegroundTime()
+        }
+        startCheckpoints()
+    }
+
+    fun onApplicationBackgrounded() {
+        // Comes first, so the saves also stop when LTV was disabled in the meantime.
+        checkpointJob?.cancel()
+        if (!SdkConfig.blockListConfig.isLtvEnabled()) return
+
+        CoroutineProvider.getScope().launch(b8.z0_2.b()) {
+            saveForegroundTime(backgrounded = true)
         }
     }
 
-    fun onApplicationBackgrounded() {
-        if (!SdkConfig.blockListConfig.isLtvEnabled()) return
+    private fun startCheckpoints() {
+        checkpointJob?.cancel()
+        checkpointJob = CoroutineProvider.getScope().launch(b8.z0_2.b()) {
+            while (true) {
+                delay(CHECKPOINT_INTERVAL_MS)
+                if (!SdkConfig.blockListConfig.isLtvEnabled()) break
+                saveForegroundTime(backgrounded = false)
+            }
+        }
+    }
 
-        CoroutineProvider.getScope().launch(b8.z0_2.b()) {
-            val current = System.currentTimeMillis()
-            lastForegroundTime?.let {
-                // Example: foregrounding at 10,000 ms and backgrounding at 73,500 ms gives 63
-                // seconds, because integer division drops the remainder.
-                val elapsed = ((current - it) / 1000).toInt()
-                foregroundSeconds = elapsed + (foregroundSeconds ?: 0)
-                Preferences.getInstance().putInt("ltltvd", foregroundSeconds as Int)
-            }
-            Preferences.getInstance().putLong("ltltv", current)
+    @Synchronized
+    private fun startForegroundTime() {
+        val current = System.currentTimeMillis()
+        lastForegroundTime = current
+        Preferences.getInstance().putLong("ltltv", current)
+    }
+
+    @Synchronized
+    private fun saveForegroundTime(backgrounded: Boolean) {
+        // A periodic save outside a foreground stint must not touch ltltv.
+        if (!backgrounded && lastForegroundTime == null) return
+
+        val current = System.currentTimeMillis()
+        lastForegroundTime?.let {
+            // Example: foregrounding at 10,000 ms and backgrounding at 73,500 ms gives 63
+            // seconds in total, because integer division drops the remainder. A periodic save
+            // moves the start on by whole seconds only, so its remainder is counted later.
+            val elapsed = ((current - it) / 1000).toInt()
+            foregroundSeconds = elapsed + (foregroundSeconds ?: 0)
+            lastForegroundTime = if (backgrounded) null else it + elapsed * 1000L
+            Preferences.getInstance().putInt("ltltvd", foregroundSeconds as Int)
         }
+        Preferences.getInstance().putLong("ltltv", current)
     }
 
     private fun checkSession() {
@@ -101,6 +141,7 @@
         }
     }
 
+    @Synchronized
     private fun saveSessionState() {
         Preferences.getInstance().putLong("stltv", System.currentTimeMillis())
         foregroundSeconds = 0
